When the lowest-fare offers response carries link data without an href, the converted response still exposes a link, but its address is an empty string. An app that checks the link for null then offers or requests something that leads nowhere. A blank href has the same effect. The response should have no link at all in these cases, as it already does when the link or its data is missing. Usable links, the templated default and the offer collections must come out as they do today.

The conversion has two ways of treating missing link information, and they disagree. If `lowestFareOffersLink` or its `lowestOffersLinkData` is null, the chained `let` calls give null, and `lowestFareLink` is null in the result. If the link data exists but its `href` is null, the code substitutes an empty string and builds a `Link` anyway. The public model therefore says that there is a link when there is nothing to follow.

The cause is the fallback `nonNullLink.href ?: ""`. A default makes sense for `templated`, because false is a meaningful value for a flag that the server leaves out. An empty string is not a meaningful address, and it hides the absence from any caller that relies on the null check. An `href` that arrives as an empty or whitespace-only string passes through unchanged and ends in the same place, so treating only null as missing would fix half of the problem.

Take link data where both `href` and `templated` are null. Today this gives `Link(href = "", isTemplated = false)`, while afterwards `lowestFareLink` is null. With `href` set to three spaces and `templated` set to true, today's result is a templated link to three spaces, and that becomes null too. With `href` set to `/lowest-fares{?origin}` and `templated` set to true, both versions give a link with exactly that text and `isTemplated` true. I only test the `href` for blankness and do not trim it, so a usable address is never altered.

I could put a `takeIf` and a third `let` inside the existing expression, but it is already two levels deep, and the rule for when a link exists would be spread over three of them. A separate private function, `toLowestFareLink`, can return null early for each missing part and reads from top to bottom. I give it `LowestFareOffersResponseDto` as its receiver because the wrapper and the link data are reached from there, so no further DTO type has to be imported. It stays private because only the response conversion needs it.

Leaving the conversion alone and asking callers to test for an empty `href` is the other option, but then every caller has to know about a placeholder that this code invents. Throwing an exception would be worse, since a single incomplete link would cost the user all the recommendations and connections in the same response. The result can already hold a null link, so returning null adds no new state to the model. A caller that compares `href` with an empty string would now meet null instead, and it still has to be checked whether any code does that.

With the link built elsewhere, the local variable in `toLowestFareOffersResponse` has no purpose, and the result can be passed straight to `lowestFareLink`. The comment about the wrapper and the link data would no longer tell the whole rule, so the description moves to the new function and gains the `href` condition. I also document the contrast on the response conversion itself: missing collections become empty lists, whereas a missing link is null. The four collection conversions keep their present expressions, because an empty list is a sensible answer for them.

A test should pin down null for each way the link can be absent: no wrapper, no link data, a null `href`, an empty `href` and a whitespace-only one. It should also check that a present `href` is copied exactly, that a missing `templated` becomes false and that a true value is kept. One more case is worth having, in which a response with a blank `href` also contains recommendations, to show that dropping the link leaves the rest of the response intact.

@@ -2,7 +2,8 @@
  * Converts a lowest-fare offers response DTO into the public response model.
  * toLowestFareOffersResponse maps each nullable collection with its element converter, turning a
  * missing collection into an empty list, while toConnectionLists and toConnection handle the
- * nested connection lists.
+ * nested connection lists. toLowestFareLink handles the link, which is null unless it has an href
+ * to follow.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.util
 
@@ -31,6 +32,26 @@
 internal fun List<List<ConnectionDto>>.toConnectionLists(): List<List<Connection>> =
     this.map { connections -> connections.map { it.toConnection() } }
 
+/**
+ * Returns null when the response has no link that can be followed: the wrapper, its link data and
+ * a non-blank href must all be present.
+ *
+ * The href is passed on exactly as received, and a missing templated flag becomes false.
+ */
+private fun LowestFareOffersResponseDto.toLowestFareLink(): Link? {
+    val linkData = this.lowestFareOffersLink?.lowestOffersLinkData ?: return null
+    val href = linkData.href?.takeIf { it.isNotBlank() } ?: return null
+
+    return Link(
+        href = href,
+        isTemplated = linkData.templated ?: false
+    )
+}
+
+/**
+ * A missing collection becomes an empty list, whereas a missing or unusable link stays null, so
+ * callers can rely on a non-null link having an address.
+ */
 internal fun LowestFareOffersResponseDto.toLowestFareOffersResponse(): LowestFareOffersResponse {
 
     val recommendations = this.recommendations?.map { it.toRecommendation() } ?: emptyList()
@@ -38,22 +59,11 @@
     val disclaimers = this.disclaimers?.toDisclaimers() ?: emptyList()
     val warnings = this.warnings?.map { it.toWarning() } ?: emptyList()
 
-    // The link is null unless both the wrapper and its link data exist; a missing templated flag
-    // becomes false.
-    val lowestFareOffersLink = this.lowestFareOffersLink?.let {
-        it.lowestOffersLinkData?.let { nonNullLink ->
-            Link(
-                href = nonNullLink.href ?: "",
-                isTemplated = nonNullLink.templated ?: false
-            )
-        }
-    }
-
     return LowestFareOffersResponse(
         recommendations = recommendations,
         connections = connections,
         disclaimers = disclaimers,
         warnings = warnings,
-        lowestFareLink = lowestFareOffersLink
+        lowestFareLink = this.toLowestFareLink()
     )
 }
